The route query sends the recipient's mobile number only when the company code is "shunfeng". That rule is fixed in code. Other couriers may also need the phone number before they return a route, and today those queries go out without it. Nobody can switch it on without a code change.

Administrators should be able to list more company codes in the existing KDGJ API configuration record, as an optional comma-separated parameter entry named mobilecompanies. Queries for those companies should then include the mobile number too. Configurations without the entry must behave exactly as they do now, and "shunfeng" must keep sending the mobile number.

Today queryKuaidi builds the data JSON with kuaidi_com and kuaidi_num. It adds mobile only when COMPANYNUM_SF.equals(company). The caller always passes the mobile number, but it is dropped for every other company. Adding another courier that needs the number means editing and redeploying this class.

The configuration already has a natural place for such a setting. getUrlParam copies every parameter entry of the enabled KDGJ record into the map, keyed by its paramname, with the paramtype column as the value. That is how getToken finds "mobile". So an entry named mobilecompanies will show up in urlParam with no change to the query or to the stored configuration format. I only need to read it. I will name the key in a constant beside the others, and put the comma separator in a second constant.

The decision moves into a small private helper, needMobile(urlParam, company). It asks a second helper, getMobileCompanies, for the set of codes and checks membership. getMobileCompanies always seeds a HashSet with COMPANYNUM_SF. It then splits the configured value on commas, trims each piece and adds the non-blank ones. I need a java.util.HashSet import; Set is already imported.

I make the list additive rather than replacing the default. If the entry replaced the default, an administrator who wrote only "yuantong" would silently stop sending the mobile number for shunfeng. That would change a behaviour the code relies on today. With the additive rule, a missing or empty entry gives exactly the current set {shunfeng}.

I considered matching the codes case-insensitively. The present comparison is an exact equals, though, and callers pass lower-case codes like "shunfeng". Lower-casing only one side would not help, and lower-casing the incoming company would change what is compared today. So matching stays exact, and only surrounding whitespace in the configured items is trimmed.

Edge cases:
- A null or empty company never matched before. It still does not, because the set never holds null or "" and HashSet.contains(null) simply returns false.
Items such as "a,,b" give an empty string after the split, while a trailing comma gives none, because String.split drops trailing empty strings. These are skipped.
- A configured value of only spaces yields nothing beyond the default.
- If the mobile argument itself is null, josn.put stores a null. fastjson's toJSONString leaves null fields out by default, so it behaves as it does today for shunfeng with no number.

The sign stays consistent. It is computed from the data string after the mobile field is in place, so requests for newly listed companies carry a sign over the JSON they actually send.

Two examples. First, take a configuration with no mobilecompanies entry, company "shunfeng", order "SF1" and mobile "13800000000". Both now and afterwards the data is {"kuaidi_com":"shunfeng","kuaidi_num":"SF1","mobile":"13800000000"}. For company "zhongtong" it is {"kuaidi_com":"zhongtong","kuaidi_num":"Z1"} in both cases.

Second, with the entry set to " yuantong, zhongtong," the set becomes {shunfeng, yuantong, zhongtong}. Now "zhongtong" also carries "mobile":"13800000000", where today it would not. "shentong" still goes out without it.

Comments need mending in two places. The comment above the check in queryKuaidi says mobile is added only for COMPANYNUM_SF, which will no longer be true. The getUrlParam comment explains how an entry named mobile reaches getToken, and it should mention the new entry alongside it.

A test should pin down several things:
- With no entry, only "shunfeng" gets the mobile field.
- A configured list with spaces and empty items adds exactly the trimmed, non-blank codes.
- "shunfeng" stays included even when the list omits it.
- An unlisted company never gets the field.

@@ -21,6 +21,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -70,6 +71,12 @@
     private static final String TOKEN_KEY = "kuaidi";
     private static final String COMPANYNUM_SF = "shunfeng";
     private static final String CHARSET = "UTF-8";
+    /**
+     * Name of the optional idi_api_config parameter entry whose value lists, comma separated,
+     * further company codes that must send the mobile number with a route query.
+     */
+    private static final String MOBILE_COMPANIES_PARAM = "mobilecompanies";
+    private static final String MOBILE_COMPANIES_SEPARATOR = ",";
 	
     /**
      * 获取快递100的接口配置参数
@@ -94,7 +101,9 @@
     				String mobile = row.getString("paramentryentity.paramtype");
     				// These four keys get the same value on every row, so the last row wins. Each
     				// parameter entry is stored under its own name, so an entry named mobile is
-    				// what getToken later reads as urlParam.get("mobile").
+    				// what getToken later reads as urlParam.get("mobile"). In the same way an entry
+    				// named mobilecompanies is what queryKuaidi reads to decide which companies get
+    				// the mobile field.
     				map.put("url", url);
     				map.put("app_key", app_key);
     				map.put("secret", secret);
@@ -211,8 +220,9 @@
 		JSONObject josn = new JSONObject();
 		josn.put("kuaidi_com", company);
 		josn.put("kuaidi_num", orderId);
-		// The mobile field is added to the query data only for the company code in COMPANYNUM_SF.
-		if(COMPANYNUM_SF.equals(company)) {
+		// The mobile field is added to the query data for the company code in COMPANYNUM_SF and for
+		// every code listed in the mobilecompanies parameter entry of the API config.
+		if(needMobile(urlParam, company)) {
 			josn.put("mobile", mobile);
 		}
 		// The data JSON is signed as one string value, so the field order inside that string
@@ -245,6 +255,40 @@
 	}
 	
 	/**
+	 * 判断快递公司查询时是否需要传手机号
+	 * @param urlParam
+	 * @param company
+	 * @return
+	 */
+	private static boolean needMobile(Map<String,String> urlParam, String company) {
+		// Matching is exact, as before; a null or empty company is never in the set.
+		return getMobileCompanies(urlParam).contains(company);
+	}
+	
+	/**
+	 * 获取需要传手机号的快递公司编码
+	 * @param urlParam
+	 * @return
+	 */
+	private static Set<String> getMobileCompanies(Map<String,String> urlParam) {
+		// COMPANYNUM_SF is always included, so a missing or empty entry keeps the old behaviour
+		// and a configured list only adds codes to it.
+		Set<String> companies = new HashSet<String>();
+		companies.add(COMPANYNUM_SF);
+		String configured = urlParam.get(MOBILE_COMPANIES_PARAM);
+		if(StringUtils.isNotEmpty(configured)) {
+			for(String code : configured.split(MOBILE_COMPANIES_SEPARATOR)) {
+				String trimmed = code.trim();
+				// Blank items, as in "a,,b" or a trailing comma, are skipped.
+				if(trimmed.length() > 0) {
+					companies.add(trimmed);
+				}
+			}
+		}
+		return companies;
+	}
+	
+	/**
 	 * 拆分token
 	 * @param content
 	 * @return
